A caller that needs a certain number of buffered bytes can only ask whether they are there yet, and must keep asking until they are. Let it instead wait, up to a time limit in milliseconds, for that many bytes to arrive. It should get true once they are buffered and false when time runs out or the thread is interrupted. A source failure or end of stream should end the wait promptly with an IOException if too few bytes are buffered.

The only threshold question a reader can put today is below, which answers true when at least count bytes are buffered and false otherwise. A false answer leaves the caller with nothing but asking again, so anything that needs a whole header or packet has to poll. The cause sits in the filler: it stores a new writePos, or records the exception in error, under the monitor and then leaves without notifying anybody. A reader sleeping on the monitor would therefore not learn from the filler that bytes had come in or that the source had failed.

I want both of those stores in run to be followed by notifyAll, and a waiting method, awaitBytes, next to below. The obvious shortcut is a loop around below with a short sleep, but that either burns time or adds latency. I also keep below as it is, because SocketStream returns its answer directly and expects an immediate one. The waiting method counts the unread bytes itself, takes the same limits on count and throws the same bare IOException outside them. The upper limit matters more here: one slot always stays empty, so a request for the full array length could never be met.

Take a 5-byte array with readPos 3 and writePos 4, so one byte is buffered, and a caller that needs 3. When the filler reads one byte, the present lines store (4 + 1) % 5 = 0 and tell no one. With the new lines the waiter wakes, computes 0 - 3 = -3, adds 5 and sees 2, which is still short, so it waits for the time that remains. One more byte moves writePos to 1, the count becomes 1 - 3 + 5 = 3, and the call returns true. If the source ends at that point instead, the EOFException goes into error, the waiter wakes at once and gets an IOException carrying its text.

The order of the checks matters. Enough buffered bytes win over a stored error, so data that arrived before the end of the stream still counts. The recount also comes before the deadline check, so bytes that land just as time runs out are noticed. Any other path that moves writePos without notifying would only delay the answer until the deadline; whether such a path can run alongside a waiter still has to be checked. A limit of zero or less checks once and never waits. The remaining time is rounded up to a whole millisecond, because wait(0) would sleep without limit. An interrupt restores the thread's flag and returns false.

A test should use a source it can feed by hand. It should pin down true after bytes arrive in two pieces across the wrap, false after the limit with a silent source, and an IOException well before the limit when the stream ends short. It should also cover true when the stream has ended but enough bytes are buffered, and rejection of 0 and of the array length as counts.

@@ -89,6 +89,8 @@
                 } catch (IOException ex) {
                     synchronized (this) {
                         error = ex;
+                        // Ends the wait of a reader whose bytes will never come.
+                        notifyAll();
                     }
                     return;
                 }
@@ -97,6 +99,8 @@
                     // Advance with wraparound, e.g. 5-byte array, writePos 4, one byte read gives
                     // (4 + 1) % 5 = 0.
                     writePos = 1580752723 * ((readCount + -1745535781 * writePos) % (sizeCode * -475318939));
+                    // Lets a reader waiting in awaitBytes count again.
+                    notifyAll();
                 }
             }
         } catch (RuntimeException runtimeexception) {
@@ -154,6 +158,42 @@
             return result;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("qi.w(").append(')').toString());
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds for count bytes to be buffered and returns whether they are;
+     * count has the same limits as in below. A stored error is thrown only when too few bytes are
+     * buffered, and an interrupt gives up waiting with the interrupt flag set again.
+     */
+    boolean awaitBytes(int count, int millis) throws IOException {
+        if (count <= 0 || count >= -475318939 * sizeCode)
+            throw new IOException();
+
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (this) {
+            for (;;) {
+                int unreadCount = -1745535781 * writePos - 60359479 * readPos;
+                if (unreadCount < 0)
+                    unreadCount += -475318939 * sizeCode;
+
+                if (unreadCount >= count)
+                    return true;
+                if (null != error)
+                    throw new IOException(error.toString());
+
+                // Rounded up, since wait(0) would wait without limit.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0L)
+                    return false;
+
+                try {
+                    wait(remaining);
+                } catch (InterruptedException interruptedexception) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
     }
 
